When the diary is launched from the notification action, it only shows the list screen again, and it commits that screen a second time. The notification cannot point at a particular diary entry. A reminder about one measurement should open that entry directly, with the list underneath so that back returns to it. If the diary is already open when the notification is tapped, the named entry should open there as well. Without a usable position, launches should behave exactly as they do today, including the existing fallback.

Right now onCreate always commits the list screen. When fromNotification() reports the exact action string action_notification, it reads the diary from Prefs again. If that second read is not null, it calls setDiaryFragment a second time. That second commit reuses the same diaryFragment instance and pushes another back stack entry named FRAGMENT_DIARY. So a notification launch only produces the list screen it would have shown anyway, plus a duplicate entry. The notification path has its own branch but carries no extra information, so it cannot do more than that.

The feature I want is an optional int extra on the launch intent that names an entry position. When the action is action_notification and the extra holds a position inside the loaded diary, the activity opens that entry through setMeasureFragment, on top of the list. Back then behaves as it does for any entry screen: onBackPressed finds a MeasureFragment under the FRAGMENT_MEASURE name, calls save() and pops, which leaves the list screen on top. Notification senders must put the position under a known key, so the key becomes a public constant next to FRAGMENT_DIARY and FRAGMENT_MEASURE. I give it the text "measurePosition", the same text setMeasureFragment already uses for the fragment argument. That only concerns the intent extra; the fragment's own argument key keeps its value.

When the extra is missing, negative or not less than the list size, the launch must stay as it is today. So the fallback in onCreate is still the second setDiaryFragment commit whenever the reloaded diary is not null. I rewrite the onCreate comment to describe both outcomes. The default for a missing extra is -1, which fails the position >= 0 test, so a plain notification without a position still gets the old behaviour.

Here is an example. The diary holds 3 entries and the intent carries action_notification with position 1. Today the back stack ends up as two diary entries, and one back press finishes the activity with RESULT_OK. With the new lines the back stack is a diary entry followed by a measure entry whose arguments hold measurePosition 1 and the whole list as JSON. The first back press saves and pops to the list, and the second finishes the activity. With the same diary and position 5, the check 5 < 3 fails, openNotificationMeasure returns false, and the list screen is committed a second time exactly as now. If Prefs returns null, nothing beyond the first commit happens, as before.

I split the check into two helpers. hasNotificationMeasure validates the diary and the position. openNotificationMeasure validates and then opens, and reports whether it did. This keeps onCreate a single condition and lets the running-activity path reuse the same validation. The position is read through a small getter on getIntent(), so it always matches whatever intent fromNotification() inspects.

The second part is an activity that is already on screen. Without an override of onNewIntent, a notification delivered to a running instance changes nothing, provided the launch mode or flags route the intent there at all; that still has to be checked where the notification is built. I override onNewIntent, call setIntent so that fromNotification() and the position getter see the new intent, and return early when the action does not match or the position is invalid. That way a stray intent does not disturb what is on screen.

If an entry screen is already showing in the container, I do not want to stack a second MeasureFragment on it. That would leave the first one on the back stack with its view destroyed before its save() ever runs. I save the current one and pop it, as a back press would, then open the requested entry. popBackStack is asynchronous, but it is queued before the new commit, so the two run in order. I also re-read the diary after save(), because save probably writes the edited entry to Prefs and the new screen should get the fresh list. The support FragmentActivity probably marks its fragment state as not saved inside onNewIntent, so committing after super.onNewIntent should not hit the state-loss exception even when the activity comes back from the background.

I considered another approach: drop the duplicate list commit altogether and make notification launches always go through setMeasureFragment. That would change what a position-less notification does today, and the task asks only for the new option, so the fallback stays. I also considered refreshing the list through updateDiaryFragment in onNewIntent. That pushes data straight into diaryFragment even while an entry screen covers it, and the effect of setData on a fragment without a view is uncertain. So the running path only acts when a valid entry is named.

The change needs the Intent import for the onNewIntent signature. Everything else it calls comes from types the class already imports: getIntent, getSupportFragmentManager, findFragmentById on R.id.fl_container, MeasureFragment.save and popBackStack. Existing callers do not change. The adapter and the test still call setMeasureFragment with a list and a position, and MainFragment starts the activity without an action, so fromNotification() stays false for it.

A test should pin down four launches, each with the action_notification action. With a valid position, the top back stack entry is FRAGMENT_MEASURE, and the fragment's measurePosition argument equals the extra. With an out-of-range position, there are two FRAGMENT_DIARY entries. Without the extra, the result is the same. When a new notification intent arrives while an entry is open, the previous entry has been saved, and exactly one measure entry sits above the list.

@@ -7,6 +7,7 @@
  */
 package hu.jalmetra.fiziomonitor.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,11 +54,13 @@
         // A null list from Prefs is still passed on, and Gson writes it as the JSON text null.
         List<DiaryMeasure> diaryList = Prefs.getCurrentDiary(this);
         setDiaryFragment(diaryList);
-        // When started with the notification action, the diary is read again and, if present, the
-        // list screen is committed a second time, which adds another back stack entry.
+        // When started with the notification action, the diary is read again. If the intent names
+        // a valid entry position, that entry opens on top of the list screen; otherwise, if the
+        // diary is present, the list screen is committed a second time, which adds another back
+        // stack entry.
         if(fromNotification()){
             List<DiaryMeasure> diariesLoaded = Prefs.getCurrentDiary(this);
-            if(diariesLoaded != null){
+            if(!openNotificationMeasure(diariesLoaded) && diariesLoaded != null){
                 setDiaryFragment(diariesLoaded);
             }
         }
@@ -79,6 +82,33 @@
         }
     }
 
+    /**
+     * Entry position carried by the current intent under EXTRA_MEASURE_POSITION; -1 when missing.
+     */
+    private int getNotificationPosition(){
+        return getIntent().getIntExtra(EXTRA_MEASURE_POSITION, -1);
+    }
+
+    /**
+     * True when the diary is present and the intent's position lies inside the list.
+     */
+    private boolean hasNotificationMeasure(List<DiaryMeasure> diaries){
+        int position = getNotificationPosition();
+        return diaries != null && position >= 0 && position < diaries.size();
+    }
+
+    /**
+     * Opens the entry named by the current intent on top of the current screen. Returns false and
+     * opens nothing when the diary is missing or the position is outside the list.
+     */
+    private boolean openNotificationMeasure(List<DiaryMeasure> diaries){
+        if(!hasNotificationMeasure(diaries)){
+            return false;
+        }
+        setMeasureFragment(diaries, getNotificationPosition());
+        return true;
+    }
+
     private void initUI() {
         container = findViewById(R.id.fl_container);
     }
@@ -89,6 +119,12 @@
      */
     public static final String FRAGMENT_DIARY = "diary";
     public static final String FRAGMENT_MEASURE  = "measure";
+
+    /**
+     * Key of the optional int extra that, together with the action_notification action, names the
+     * diary entry to open directly.
+     */
+    public static final String EXTRA_MEASURE_POSITION = "measurePosition";
 
     private void initFragments() {
         diaryFragment = new DiaryFragment();
@@ -134,6 +170,26 @@
         diaryFragment.setData(this, diaries);
     }
 
+
+    /**
+     * A notification delivered while the activity is running opens the named entry. An entry
+     * screen that is already open is saved and popped first, as a back press would do.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(!fromNotification() || !hasNotificationMeasure(Prefs.getCurrentDiary(this))){
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if(current instanceof MeasureFragment){
+            ((MeasureFragment)current).save();
+            fragmentManager.popBackStack();
+        }
+        openNotificationMeasure(Prefs.getCurrentDiary(this));
+    }
 
     @Override
     public void onBackPressed() {
